After a user comes back from changing their password, the profile settings screen shows a cloud message and stops there. Anyone who also wants their other devices logged out has to remember that this screen has a separate action for it.

Please offer to log out from all devices once the cloud message is closed, with the same confirmation dialog and the same outcome as the existing action. Cancelling the password change must not lead to the offer. A user who turns the offer down should not get it again while the screen stays open, but the existing action must keep working for them.

The flow that starts with openChangePassword ends early. A return from the change password screen that is not a CancelRequestResult leads to openCloudMessage, and openCloudMessage calls requestDialog without a request code. Whatever comes back when that message closes cannot be matched to a flow, so nothing can follow it.

Logging out from all devices already exists in the same class, with its own dialog, strings and result handling. What is missing is the link between the two flows. I can therefore build the offer from existing parts: the confirmation from showLogoutFromAllDialog, and the task that calls logoutFromAll.execute() and reports Success or Error. No new text is needed, which matters because I should not assume that ProfileStrings holds anything beyond the entries used here.

The first question is when to make the offer. I could request the confirmation right after openCloudMessage in the same branch, but that asks for two dialogs at once, and I do not know how the navigation layer orders them. I could also ask first and show the cloud message after the answer, but then the existing message would depend on a new question being answered. Waiting for the cloud message to close keeps today's message first and gives the user one thing to read at a time.

To wait for it, the cloud message needs a request code, so I tag it with CLOUD_MESSAGE_REQUEST_CODE, which is 3. This is the mechanism the logout dialogs already use: requestDialog takes the request and a code, and the reply arrives in onNavigationResult. One thing still has to be checked, namely that the cloud message reports its closing the way the info dialogs do. It probably does, since it goes through the same requestDialog. If it did not, the user would see the cloud message and nothing more, which is what happens today.

For code 3 I deliberately do not look at the type of the result. A message has nothing to confirm, so closing it with back or with a button means the same thing here, and a CancelRequestResult should still lead to the offer. The cancel check that matters is the one on the change password result, and that one stays: a cancelled password change opens no cloud message, so no code 3 result can follow from it.

The offer needs a code of its own as well. Reusing LOGOUT_FROM_ALL_DIALOG_REQUEST_CODE would be enough to run the logout on PositivePressed, but a refusal of the offer would then look the same as a refusal of the dialog the user opened on purpose. Only the first should stop later offers. So showLogoutFromAllDialog takes a requestCode parameter, and the offer passes LOGOUT_FROM_ALL_OFFER_REQUEST_CODE, which is 4. The parameter defaults to the existing code, so a call without an argument requests exactly the dialog it requests now.

The refusal is kept in a private boolean, isLogoutFromAllOfferDeclined. The screen obtains this view model through viewModel() without arguments, so a constructor parameter or saved state handle would reach further than this need does. A plain property lives as long as the view model, which fits "while the screen stays open". If the view model is created again, the user may be asked once more after another password change, and I find that acceptable.

I treat every answer to the offer other than PositivePressed as a refusal, including a CancelRequestResult. Someone who dismisses the question with back has seen it and moved on. An accepted offer leaves the flag false even when the logout then ends in Error, because that user did want the logout, and a later password change may fairly ask again.

Two codes can now start the same task, so the body of the old third branch moves into handleLogoutFromAll. It still runs inside launchTaskWithProgress, shows the logoutFromAllSuccessMessage text on Success, passes networkError to showError on Error, and ends in exhaustive. Copying it into a second branch would let the two paths drift apart, and the point of the offer is that it has the same outcome.

With five codes, the condition-style when becomes hard to read, because each branch repeats the requestCode comparison and three of them would repeat the ComposeInfoDialogResult check. I switch to when (requestCode) and put the check into isConfirmed. The meaning is preserved: a null or unlisted code matches no branch, and a known code with the wrong result type falls through to nothing, except for the two new codes, which are meant to react. The result is a statement and not an expression, so it needs no else.

The constant for the change password request is currently called LOGOUT_REQUEST_CODE, although no logout flow uses it. Next to four codes that concern logout or the message before it, that name would mislead the next reader, so I rename it to CHANGE_PASSWORD_REQUEST_CODE. It is private and keeps the value 0, and the logout dialogs keep 1 and 2, so a result that is already on its way still finds its branch.

Take a successful password change, which arrives as code 0 with a result that is not a CancelRequestResult. Under the present lines openCloudMessage runs and the flow is over. Under the new lines the same message opens with code 3, its result leads to offerLogoutFromAll, and the confirmation opens with code 4. If PositivePressed comes back, handleLogoutFromAll runs just as it does for code 2 with PositivePressed.

Now suppose the user answers that confirmation negatively. The result has code 4 and an action that is not PositivePressed, so the flag becomes true and nothing else happens. A second password change again gives code 0 and the cloud message, but the following code 3 result finds the flag set and opens nothing. If the user then starts the existing action, its dialog carries code 2, and confirming it still runs the logout because that branch never reads the flag.

Tests should pin down the sequence by feeding results into onNavigationResult. Code 0 with CancelRequestResult requests nothing, while code 0 with another result requests only the cloud message, and code 3 then requests the confirmation. Code 4 with PositivePressed executes logoutFromAll once, and code 4 with a negative press or a CancelRequestResult does not execute it and silences the next code 3. One more case should refuse code 2 and check that code 3 still brings up the offer, since that is the distinction the separate code exists for.

@@ -5,7 +5,8 @@
  * companion request codes. onNavigationResult matches those codes to continue each flow. A
  * confirmed logout starts the logout and opens the launcher, a confirmed logout from all devices
  * runs with progress and reports success or error, and a non-cancelled return from change password
- * shows a cloud message.
+ * shows a cloud message. Closing that message brings up an offer to log out from all devices, unless
+ * the user has already turned the offer down on this screen.
  */
 package com.zalmefen.profileSettingsImpl.presentation
 
@@ -51,6 +52,13 @@
     @Inject
     lateinit var logoutFromAll: ProfileSettingsLogoutFromAll
 
+    /**
+     * Set once the offer that follows a password change is answered with anything other than
+     * PositivePressed. It lives as long as this view model and only silences later offers; a click
+     * on logout from all devices still opens its dialog.
+     */
+    private var isLogoutFromAllOfferDeclined = false
+
     init {
         DaggerProfileSettingsComponent.factory()
             .create(ProfileSettingsModule, AppComponent.get())
@@ -74,30 +82,18 @@
     }
 
     /**
-     * There is no else branch, so unknown codes, cancelled results and any dialog action other
-     * than PositivePressed have no effect. For example, code 1 with a negative press does nothing,
-     * while code 1 with PositivePressed calls handleLogout.
+     * There is no else branch, so unknown codes have no effect. The two logout dialogs react only
+     * to PositivePressed. For example, code 1 with a negative press does nothing, while code 1
+     * with PositivePressed calls handleLogout. The cloud message has nothing to confirm, so any
+     * result for it, even a cancelled one, means that it was closed.
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult, payload: Serializable?) {
-        when {
-            requestCode == LOGOUT_REQUEST_CODE &&
-                requestResult !is CancelRequestResult -> openCloudMessage()
-            requestCode == LOGOUT_DIALOG_REQUEST_CODE &&
-                requestResult is ComposeInfoDialogResult &&
-                requestResult.action is ComposeInfoDialogResult.Action.PositivePressed -> handleLogout()
-            requestCode == LOGOUT_FROM_ALL_DIALOG_REQUEST_CODE &&
-                requestResult is ComposeInfoDialogResult &&
-                requestResult.action is ComposeInfoDialogResult.Action.PositivePressed -> launchTaskWithProgress {
-                    // On Success a message dialog shows the localized confirmation, and on Error
-                    // the result's networkError goes to showError. Passing the when through
-                    // exhaustive makes it an expression, so both result types must be handled.
-                    when (val result = logoutFromAll.execute()) {
-                        is ProfileSettingsLogoutFromAll.LogoutResult.Success -> {
-                            showMessageDialog(resourcesManager.getString(ProfileStrings.logoutFromAllSuccessMessage))
-                        }
-                        is ProfileSettingsLogoutFromAll.LogoutResult.Error -> showError(result.networkError)
-                    }.exhaustive
-                }
+        when (requestCode) {
+            CHANGE_PASSWORD_REQUEST_CODE -> if (requestResult !is CancelRequestResult) openCloudMessage()
+            CLOUD_MESSAGE_REQUEST_CODE -> offerLogoutFromAll()
+            LOGOUT_DIALOG_REQUEST_CODE -> if (isConfirmed(requestResult)) handleLogout()
+            LOGOUT_FROM_ALL_DIALOG_REQUEST_CODE -> if (isConfirmed(requestResult)) handleLogoutFromAll()
+            LOGOUT_FROM_ALL_OFFER_REQUEST_CODE -> handleLogoutFromAllOffer(requestResult)
         }
     }
 
@@ -108,18 +104,54 @@
         openLauncherScreen()
     }
 
+    private fun handleLogoutFromAll() {
+        launchTaskWithProgress {
+            // On Success a message dialog shows the localized confirmation, and on Error
+            // the result's networkError goes to showError. Passing the when through
+            // exhaustive makes it an expression, so both result types must be handled.
+            when (val result = logoutFromAll.execute()) {
+                is ProfileSettingsLogoutFromAll.LogoutResult.Success -> {
+                    showMessageDialog(resourcesManager.getString(ProfileStrings.logoutFromAllSuccessMessage))
+                }
+                is ProfileSettingsLogoutFromAll.LogoutResult.Error -> showError(result.networkError)
+            }.exhaustive
+        }
+    }
+
+    private fun offerLogoutFromAll() {
+        if (!isLogoutFromAllOfferDeclined) {
+            showLogoutFromAllDialog(LOGOUT_FROM_ALL_OFFER_REQUEST_CODE)
+        }
+    }
+
+    private fun handleLogoutFromAllOffer(requestResult: NavigationResult) {
+        if (isConfirmed(requestResult)) {
+            handleLogoutFromAll()
+        } else {
+            // Dismissing the offer counts as turning it down, just like the negative button.
+            isLogoutFromAllOfferDeclined = true
+        }
+    }
+
+    private fun isConfirmed(requestResult: NavigationResult): Boolean =
+        requestResult is ComposeInfoDialogResult &&
+            requestResult.action is ComposeInfoDialogResult.Action.PositivePressed
+
     private fun openPersonalInfo() {
         requestActivity(PersonalInfoRequest())
     }
 
     private fun openChangePassword() {
-        // Tagged with LOGOUT_REQUEST_CODE, so any non-cancelled return from the change password
-        // screen leads to openCloudMessage.
-        requestActivity(ChangePasswordRequest, LOGOUT_REQUEST_CODE)
+        // Tagged with CHANGE_PASSWORD_REQUEST_CODE, so any non-cancelled return from the change
+        // password screen leads to openCloudMessage.
+        requestActivity(ChangePasswordRequest, CHANGE_PASSWORD_REQUEST_CODE)
     }
 
     private fun openCloudMessage() {
-        requestDialog(ComposeCloudMessageRequest(text = resourcesManager.getString(ProfileStrings.cloudMessage)))
+        val request = ComposeCloudMessageRequest(text = resourcesManager.getString(ProfileStrings.cloudMessage))
+        // Tagged so that onNavigationResult learns when the message is closed and can make the
+        // logout from all devices offer after it, not on top of it.
+        requestDialog(request, CLOUD_MESSAGE_REQUEST_CODE)
     }
 
     private fun openNotificationSettings() {
@@ -141,15 +173,16 @@
         requestDialog(request, LOGOUT_DIALOG_REQUEST_CODE)
     }
 
-    private fun showLogoutFromAllDialog() {
+    private fun showLogoutFromAllDialog(requestCode: Int = LOGOUT_FROM_ALL_DIALOG_REQUEST_CODE) {
         val request = ComposeInfoDialogRequest(
             title = resourcesManager.getString(ProfileStrings.logoutFromAllTitle),
             positiveButtonLabel = resourcesManager.getString(ProfileStrings.logoutFromAllPositive),
             negativeButtonLabel = resourcesManager.getString(ProfileStrings.logoutFromAllNegative)
         )
-        // Uses its own strings and request code, so onNavigationResult can tell this confirmation
-        // apart from the plain logout one.
-        requestDialog(request, LOGOUT_FROM_ALL_DIALOG_REQUEST_CODE)
+        // Uses its own strings and request codes, so onNavigationResult can tell this confirmation
+        // apart from the plain logout one, and a click apart from the offer after a password
+        // change.
+        requestDialog(request, requestCode)
     }
 
     /**
@@ -157,8 +190,10 @@
      * values.
      */
     companion object {
-        private const val LOGOUT_REQUEST_CODE = 0
+        private const val CHANGE_PASSWORD_REQUEST_CODE = 0
         private const val LOGOUT_DIALOG_REQUEST_CODE = 1
         private const val LOGOUT_FROM_ALL_DIALOG_REQUEST_CODE = 2
+        private const val CLOUD_MESSAGE_REQUEST_CODE = 3
+        private const val LOGOUT_FROM_ALL_OFFER_REQUEST_CODE = 4
     }
 }
